A review search hit that goes through a parcel comes back incomplete. The author's id, name and pictures, the review photos, the profile answers, the star rating and the got_from_ixlaza flag are all dropped, so a restored review looks anonymous, has no photos and shows zero stars, with no sign that anything went missing. A restored hit should carry the same values for these as the hit that was written, and a missing list should stay distinct from an empty one. What the parcel carries today must keep working. The search snippet may still return at its default.

The class comment admits the gap: only some fields go into the parcel, and the author name and pictures, photos, profile lists, snippetResult, got_from_ixlaza and star_rating come back at their defaults. The code that reads and writes bears this out. The run from brandName to objectID is the same on both sides, and after objectID both sides simply stop.

The comment also misses one. authorId is not in its list of dropped fields, yet I find no read or write of it anywhere between brandName and objectID, and the authorCountryId handled near the top is a different field. So a restored hit has author id 0, and someone relying on the comment would not expect that. I want the id to travel with the name and pictures, because a name without its id is only half an author.

This matters because hits really do travel this way. AlgoliaReviewResponse restores its own hits through readList with this class's loader, so a whole page of results is rebuilt by this constructor. ProductReviewsActivity then walks the photoUrls of a hit when it has any, and a restored hit never has any. Nothing crashes, because null photos read as a review without photos, and that makes the loss easy to overlook.

The simplest cure is to write the missing fields and read them back. I considered leaving the parcel alone and having whoever restores a hit fetch the rest again, but that puts the burden on every screen for data the object already held. Passing around the finished list item instead of the hit is another route. That depends on how ReviewListItem parcels itself, which would have to be checked, and it does nothing for the response object that holds raw hits.

For position, I put the new fields after objectID on both sides. A parcel has no field names, so order is the whole contract, and appending keeps the existing sequence exactly as it is. The writer and the reader are the same class in the same build, so the extra data needs no version marker. A parcel is not meant to be stored on disk, and I assume nobody does that with these; it is worth a quick search before merging.

There are eight new lists: two for photos and six for profile answers. The present pattern spends six lines per list on each side, with a flag byte of 0x01 followed by the list, or 0x00 for null. Repeating that eight more times would add nearly a hundred lines in which a slip is easy to make and hard to see. I prefer one small private method for reading and one for writing, each holding that pattern once.

Once those two methods exist, categoryIds and categoryNames should use them as well, otherwise the class has two spellings of the same rule. The reader takes the element class, because one list holds Integer and the rest hold String, and it passes that class's loader to readList just as the present code does. The writer does not care about the element type. For both existing lists the flag values and the writeList call stay the same, so the data written for them is unchanged.

Null and empty have to stay apart. An absent profile list and an empty one are different answers, and probably lead to different results when the hit is turned into a list item. With the flag byte, null goes out as 0x00 and returns as null, while an empty list goes out as 0x01 with no entries and returns as an empty ArrayList. Parcel's own createStringArrayList could also keep null apart, but it uses a different layout from the one here and would not serve categoryIds.

The flag got_from_ixlaza is a boolean, and I write it as an int of 1 or 0 instead of a byte. Parcel's own boolean methods only arrived in later platform versions, and I do not want to raise the minimum for one field. An int also keeps the meaning of a byte in this parcel simple: a byte always announces a list. star_rating is a plain int, and the name and both picture urls are strings, for which writeString already copes with null.

Take a hit with authorId 7, authorName "reviewer7", two entries in photoUrls, eyes holding "Brown", an empty skinTone, a null hairType, star_rating 4 and got_from_ixlaza true. Under the present lines the restored hit has authorId 0, a null name, null for photoUrls, eyes and skinTone, a star_rating of 0 and a false flag. Under the new lines it has 7, "reviewer7", both photos in order, "Brown", an empty skinTone, a null hairType, 4 and true.

Take next a bare hit with a null categoryNames and none of the extra data. Today the writer puts down 0x00 for that list, then the timestamp, the like count and objectID. The new writer puts down the same values up to that point. After them come authorId as 0, three null strings, eight bytes of 0x00, and two ints of 0. The restored object matches what today's code gives for it, so sparse hits see no difference.

snippetResult stays out. Its type is a class of its own, and whether it can be parcelled has to be checked there, not assumed here. SearchProductResultFragment reads the snippet text straight through that object, so a restored hit must keep a usable default there, and it does, since I do not touch that field. The class comment should name it as the one remaining omission, so that the next reader knows it is deliberate. The comment on writeToParcel also speaks of a subset and needs the same correction.

The cost is a larger parcel. Each hit now carries its photo urls, thumbnails and profile answers, and a response may hold many hits. Parcels sent between processes or kept in saved state share a limited buffer, so a very large page of results comes closer to that limit than before. For short url strings I think this is acceptable, but it is the one effect of the change that a caller could notice besides the fuller data.

A test should write a fully populated hit to a Parcel, rewind it, create a second hit through CREATOR and compare every field except snippetResult, giving each one a distinct value so that two swapped strings or lists show up. A second case should mix null, empty and filled lists and check that each comes back as it was. A third should write two hits one after the other and read both, because a mismatch in length between the two sides shows most clearly in the object that follows.

@@ -23,9 +23,9 @@
 import java.util.List;
 
 /**
- * Review search hit. Only some fields go into the parcel. The author name and pictures, photos,
- * profile lists, snippetResult, got_from_ixlaza and star_rating are not written, so they come
- * back at their defaults.
+ * Review search hit. Every field except snippetResult goes into the parcel, so a restored hit
+ * keeps its author, photos, profile lists and rating. snippetResult is not written and comes back
+ * at its default.
  */
 public class AlgoliaReview implements Parcelable {
 
@@ -157,26 +157,43 @@
         this.brandName = in.readString();
         this.rankingScore = in.readInt();
         this.authorCountryName = in.readString();
-        if (in.readByte() == 0x01) {
-            this.categoryIds = new ArrayList<Integer>();
-            in.readList(this.categoryIds, (java.lang.Integer.class.getClassLoader()));
-        } else {
-            this.categoryIds = null;
-        }
+        this.categoryIds = readNullableList(in, Integer.class);
         this.productName = in.readString();
         this.text = in.readString();
         this.brandId = in.readInt();
         this.id = in.readInt();
         this.productId = in.readInt();
-        if (in.readByte() == 0x01) {
-            this.categoryNames = new ArrayList<String>();
-            in.readList(this.categoryNames, (java.lang.String.class.getClassLoader()));
-        } else {
-            this.categoryNames = null;
-        }
+        this.categoryNames = readNullableList(in, String.class);
         this.timestamp = in.readLong();
         this.likeCount = in.readInt();
         this.objectID = in.readString();
+        this.authorId = in.readInt();
+        this.authorName = in.readString();
+        this.authorPictureUrl = in.readString();
+        this.authorPictureThumbnailUrl = in.readString();
+        this.photoUrls = readNullableList(in, String.class);
+        this.photoThumbnailUrls = readNullableList(in, String.class);
+        this.eyes = readNullableList(in, String.class);
+        this.hairType = readNullableList(in, String.class);
+        this.naturalHairColor = readNullableList(in, String.class);
+        this.skinConcerns = readNullableList(in, String.class);
+        this.skinTone = readNullableList(in, String.class);
+        this.skinType = readNullableList(in, String.class);
+        this.got_from_ixlaza = in.readInt() == 1;
+        this.star_rating = in.readInt();
+    }
+
+    /**
+     * Reads one list written by writeNullableList. Only a 0x01 flag byte is followed by entries;
+     * any other value gives null, so a missing list stays distinct from an empty one.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> type) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<T> items = new ArrayList<>();
+        in.readList(items, type.getClassLoader());
+        return items;
     }
 
     /**
@@ -247,8 +264,8 @@
     }
 
     /**
-     * Writes only the parcelled subset, in the order the Parcel constructor reads it. Adding a
-     * field needs matching changes on both sides, at the same position.
+     * Writes every field except snippetResult, in the order the Parcel constructor reads it.
+     * Adding a field needs matching changes on both sides, at the same position.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(typeId);
@@ -256,25 +273,41 @@
         dest.writeString(brandName);
         dest.writeInt(rankingScore);
         dest.writeString(authorCountryName);
-        if (categoryIds == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(categoryIds);
-        }
+        writeNullableList(dest, categoryIds);
         dest.writeString(productName);
         dest.writeString(text);
         dest.writeInt(brandId);
         dest.writeInt(id);
         dest.writeInt(productId);
-        if (categoryNames == null) {
+        writeNullableList(dest, categoryNames);
+        dest.writeLong(timestamp);
+        dest.writeInt(likeCount);
+        dest.writeString(objectID);
+        dest.writeInt(authorId);
+        dest.writeString(authorName);
+        dest.writeString(authorPictureUrl);
+        dest.writeString(authorPictureThumbnailUrl);
+        writeNullableList(dest, photoUrls);
+        writeNullableList(dest, photoThumbnailUrls);
+        writeNullableList(dest, eyes);
+        writeNullableList(dest, hairType);
+        writeNullableList(dest, naturalHairColor);
+        writeNullableList(dest, skinConcerns);
+        writeNullableList(dest, skinTone);
+        writeNullableList(dest, skinType);
+        dest.writeInt(got_from_ixlaza ? 1 : 0);
+        dest.writeInt(star_rating);
+    }
+
+    /**
+     * Writes a 0x00 flag byte for a null list, or a 0x01 flag byte followed by the entries.
+     */
+    private static void writeNullableList(Parcel dest, List<?> items) {
+        if (items == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(categoryNames);
-        }
-        dest.writeLong(timestamp);
-        dest.writeInt(likeCount);
-        dest.writeString(objectID);
+            dest.writeList(items);
+        }
     }
 }
